The registration tests repeat the same mechanics at every step: fill a field, then tap the shared next button. The two tests that register a new number also each spell out the wait for the OTP step and the lookup of the code, and every test repeats its mobile number as a literal. A missed tap or a mismatched number is easy to introduce and hard to spot. Please remove this repetition so that each test reads as the steps a user takes. Every input, wait and check must stay as it is, in the same order.

The tests drive registration by filling a view and then tapping `R.id.next_button`. That pair is written out in full each time: eleven times across `giveEmailAndName` and the three tests. Eight of the pairs start with `type` and a view id, and three start with `typeOtp`. The tap never varies, so it tells the reader nothing, yet it takes up half of the lines that describe what the user does.

The cost is more than length. If someone adds a case and forgets one `tap`, the test most likely stalls at the following wait, and the failure then names a missing fragment or toast instead of the missing tap. When filling and tapping are a single call, that mistake can no longer be made by leaving out a line.

The mobile number has the same weakness. In the first test "9000000001" appears four times: it is typed, passed to `lastOtp`, passed to `serverUser` and compared with `customerMobileNo`. The second test uses "9000000002" four times in the same spirit. A wrong digit in one copy would ask the backend about a different account. In the `assertNull` check that is worse than a confusing failure, because a lookup for a number nobody registered would probably return null and pass for the wrong reason.

I start with the smallest shared piece, a private `submit` that takes the activity, a view id and a value, types the value and taps next. It deliberately does not wait for anything afterwards. The password "abc" is refused with a toast, whereas "abcd" leads to an account on the server, so the right thing to wait for depends on the value. If `submit` took an expected fragment, the refused case would need an exception, and the waits are the part a reader should still see in the test.

The OTP needs its own `submitOtp`, because `typeOtp` takes only the activity and a code, with no view id. I could make `submit` accept a lambda that fills the step, but each caller would then have to spell out the filling again, which defeats the purpose. Two short functions with the same shape are easier to read. The code parameter is a `String`; that is probably what `lastOtp` and `wrongCode` return, since their results go straight into `typeOtp`, and the compiler confirms it immediately.

The second repeated piece is the start of the two tests that use a new number. Both type the number, tap next, wait for `OtpFragment` and then ask the backend for the code. I put this in `giveNumber`, which returns the code and sits next to `giveEmailAndName` as the matching function for the earlier steps. It uses one `number` parameter for both the typing and the lookup, so those two can no longer disagree. The order inside it matters: the lookup comes after the wait, as it does now, because the code probably does not exist before the request behind that step has completed.

`giveNumber` does not call `openRegistration` itself. The first test checks that `country_spinner` shows "91" before anything is typed, so it needs the activity in hand before the number goes in. If the function opened the screen too, that check would have to move or the test would need a separate path. Passing `reg` in also matches the way `giveEmailAndName` already works.

The test for an already registered number cannot use `giveNumber`. For "9876543210" the app shows a dialog instead of the OTP step, so waiting for `OtpFragment` would be wrong there. That test calls `submit` with `mobile_number_edit_text` and keeps its own wait for the dialog text. The comment on `giveNumber` says that it is for a number not registered yet, so that nobody uses it for this case by mistake.

Taking the second test as an example, today "9000000002" is typed, next is tapped, `OtpFragment` is awaited, the code is read, `wrongCode(code)` is typed and next is tapped again. With the helpers, `giveNumber(reg, number)` performs the first four actions and returns the same code, and `submitOtp(reg, wrongCode(code))` performs the last two. The sequence of calls is identical. The real code still lives in a local `code`, because it has to be typed again after the refusal.

The password step works out the same way. At present "abc" is typed into `password_edit_text`, next is tapped, the `please_enter_password` toast is awaited and `serverUser("9000000002")` must be null. Afterwards `submit(reg, R.id.password_edit_text, "abc")` does the typing and the tap, and the toast wait and the null check follow unchanged, except that the check receives `number`. Then "abcd" goes through `submit` as well, and the test waits until `serverUser(number)` is not null. I leave these as plain `submit` calls, because a separate function for the password would only hide the view id.

In each test the number becomes a local `number` instead of a constant on the class. The three numbers play different roles, and a reader should find the value in the test that uses it. The literal in the comment about 9876543210 stays, since it explains why that particular number leads to the dialog. In the login check, comparing the field with `number` also says more directly that the number typed during registration is the one carried over.

Some comments have to follow the code. The one in `giveEmailAndName` says that each `waitForStep` comes before the `type` call for the same step, and that call becomes `submit`. The later comment says that callers type the password themselves, and they now submit it. The explanation that the OTP is read back from the test backend belongs with the lookup, so it moves into `giveNumber`. The notes about the three-character and four-character passwords remain accurate where they are.

No new test is needed, because these functions are exercised by the cases that use them. What matters is that nothing is weakened: the refused code must still leave the flow on `OtpFragment`, "abc" must still produce the toast and no account, and "abcd" must still be accepted. I would run all three tests afterwards, and also temporarily remove the `tap` from `submit` to make sure that they fail. One small difference is that a failure while typing or tapping is now raised inside a helper, but the stack trace still includes the calling line in the test.

@@ -45,18 +45,46 @@
         AppHost.freshInstall()
     }
 
+    /**
+     * Types [value] into the view with id [field] and taps the shared next button. It does not
+     * wait for what comes next, because that depends on whether the value is accepted.
+     */
+    private fun submit(reg: Activity, field: Int, value: String) {
+        type(reg, field, value)
+        tap(reg, R.id.next_button)
+    }
+
+    /**
+     * The same for the OTP step, which is filled by typeOtp and not through a view id given here.
+     * Right and wrong codes both go through it.
+     */
+    private fun submitOtp(reg: Activity, code: String) {
+        typeOtp(reg, code)
+        tap(reg, R.id.next_button)
+    }
+
+    /**
+     * The mobile number step, up to the OTP step, for a number that is not registered yet.
+     * Returns the code that the OTP step expects.
+     */
+    private fun giveNumber(reg: Activity, number: String): String {
+        submit(reg, R.id.mobile_number_edit_text, number)
+        waitForStep(reg, OtpFragment::class.java)
+        // The OTP is read back from the test backend for the same number, so no code is written
+        // into the tests.
+        return AppHost.backend.lastOtp(number)
+    }
+
     /** The email and name steps, up to the password step. */
     private fun giveEmailAndName(reg: Activity, email: String, name: String) {
-        // Each waitForStep comes before the type call for the same step, because the field being
+        // Each waitForStep comes before the submit call for the same step, because the field being
         // typed into belongs to the fragment it waits for.
         waitForStep(reg, EmailFragment::class.java)
         closePicker(reg)
-        type(reg, R.id.email_edit_text, email)
-        tap(reg, R.id.next_button)
+        submit(reg, R.id.email_edit_text, email)
         waitForStep(reg, UsernameFragment::class.java)
-        type(reg, R.id.user_name_edit_text, name)
-        tap(reg, R.id.next_button)
-        // Returns once the password fragment shows, and callers type the password themselves,
+        submit(reg, R.id.user_name_edit_text, name)
+        // Returns once the password fragment shows, and callers submit the password themselves,
         // which lets one test try a too-short password first.
         waitForStep(reg, PasswordFragment::class.java)
     }
@@ -66,30 +94,24 @@
         val reg = openRegistration()
         // The country spinner already shows 91 before the test touches it.
         assertEquals("91", reg.findViewById<Spinner>(R.id.country_spinner)!!.selectedItem)
-        type(reg, R.id.mobile_number_edit_text, "9000000001")
-        tap(reg, R.id.next_button)
-
-        waitForStep(reg, OtpFragment::class.java)
-        // The OTP is read back from the test backend for the same number, so no code is written
-        // into the test.
-        typeOtp(reg, AppHost.backend.lastOtp("9000000001"))
-        tap(reg, R.id.next_button)
+        val number = "9000000001"
+        val code = giveNumber(reg, number)
+        submitOtp(reg, code)
         giveEmailAndName(reg, "neha.j+trips@mail.example.co.in", "Neha Joshi")
-        type(reg, R.id.password_edit_text, "pass1")
-        tap(reg, R.id.next_button)
+        submit(reg, R.id.password_edit_text, "pass1")
 
         // AppHost.next gives the activity that reg started; a completed registration goes straight
         // to the walkthrough.
         assertEquals(WalkthroughActivity::class.java, AppHost.next(reg).javaClass)
         // serverUser looks up the backend account by mobile number; its name, email (plus sign
         // included) and password must be exactly what was typed.
-        val user = serverUser("9000000001")!!
+        val user = serverUser(number)!!
         assertEquals("Neha Joshi", user.get("customer_name").asString)
         assertEquals("neha.j+trips@mail.example.co.in", user.get("customer_email_address").asString)
         assertEquals("pass1", user.get("password").asString)
         // The local save is polled for rather than read at once; only after the Room user has this
         // number are the ids compared.
-        AppHost.waitUntil(what = "the user in Room") { savedUser()?.customerMobileNo == "9000000001" }
+        AppHost.waitUntil(what = "the user in Room") { savedUser()?.customerMobileNo == number }
         // The customer id saved locally must equal the one the server assigned.
         assertEquals(user.get("customer_id").asString, savedUser()!!.customerId)
     }
@@ -97,39 +119,33 @@
     @Test
     fun aWrongCodeAndAPasswordShorterThanFourAreRefused() {
         val reg = openRegistration()
-        type(reg, R.id.mobile_number_edit_text, "9000000002")
-        tap(reg, R.id.next_button)
-        waitForStep(reg, OtpFragment::class.java)
+        val number = "9000000002"
         // The real code is kept so it can be typed again after the refusal.
-        val code = AppHost.backend.lastOtp("9000000002")
-        typeOtp(reg, wrongCode(code))
-        tap(reg, R.id.next_button)
+        val code = giveNumber(reg, number)
+        submitOtp(reg, wrongCode(code))
         waitForToast(reg.getString(R.string.invalid_otp_tag))
         // A refused code leaves the flow on the OTP step instead of moving on.
         waitForStep(reg, OtpFragment::class.java)
 
-        typeOtp(reg, code)
-        tap(reg, R.id.next_button)
+        submitOtp(reg, code)
         giveEmailAndName(reg, "kiran@example.com", "Kiran")
-        type(reg, R.id.password_edit_text, "abc")
-        tap(reg, R.id.next_button)
+        submit(reg, R.id.password_edit_text, "abc")
         // Three characters is below the minimum of four, so the toast appears and serverUser still
         // finds no account.
         waitForToast(reg.getString(R.string.please_enter_password))
-        assertNull(serverUser("9000000002"))
+        assertNull(serverUser(number))
 
         // Four characters is the shortest accepted password; the account then appears on the
         // server.
-        type(reg, R.id.password_edit_text, "abcd")
-        tap(reg, R.id.next_button)
-        AppHost.waitUntil(what = "the account on the server") { serverUser("9000000002") != null }
+        submit(reg, R.id.password_edit_text, "abcd")
+        AppHost.waitUntil(what = "the account on the server") { serverUser(number) != null }
     }
 
     @Test
     fun aNumberAlreadyRegisteredIsSentToLoginByOtp() {
         val reg = openRegistration()
-        type(reg, R.id.mobile_number_edit_text, "9876543210")
-        tap(reg, R.id.next_button)
+        val number = "9876543210"
+        submit(reg, R.id.mobile_number_edit_text, number)
         // 9876543210 is already registered, so instead of the OTP step a dialog offers to log in
         // with OTP.
         AppHost.waitUntil(what = "the already-registered dialog") { AppHost.visibleTexts().contains("Log in with OTP") }
@@ -139,7 +155,7 @@
         // Login opens with the number filled in, the button turned into the send-OTP action and
         // the password field hidden.
         assertEquals(LoginActivity::class.java, login.javaClass)
-        assertEquals("9876543210", text(login, R.id.mobile_number_edit_text))
+        assertEquals(number, text(login, R.id.mobile_number_edit_text))
         assertEquals(login.getString(R.string.send_otp_login_tag), text(login, R.id.sign_in_button))
         assertEquals(View.GONE, login.findViewById<View>(R.id.password_layout)!!.visibility)
     }
